Seeking and time reporting only work with renderers that behave exactly like the textbook case. Seek always asks for relative track time, so a renderer that only advertises absolute time rejects every seek. Position and duration are passed through raw: callers get strings like "0:01:23.500" or "NOT_IMPLEMENTED" where they expect HH:mm:ss, and a renderer that leaves the media duration at zero reports a length of nothing. Seeking should use a unit the renderer supports. Position and duration should always come back as HH:mm:ss, falling back to the other values renderers commonly fill in, or null when no usable time exists.

The controller is a thin layer over the AVTransport service. Most methods build one action with InstanceID 0, post it and either report success or read one output argument. That works for the volume and transport-state calls. The time-related methods, though, hand-pick a single representation and assume every renderer speaks it.

Take seek first. It sets Unit to the literal "REL_TIME" and posts. Devices list the seek units they accept in the allowed values of the A_ARG_TYPE_SeekMode state variable. REL_TIME is common, but some renderers list only ABS_TIME, TRACK_NR or similar. For a renderer whose list is ABS_TIME and TRACK_NR, today's seek posts REL_TIME, the device answers with a fault, and seek returns false. seekRelative then never reaches play, so resuming a paused cast fails on that device too. For a single track, ABS_TIME with the same HH:mm:ss target lands on the same spot, so using it when REL_TIME is not offered is a safe choice.

I read the allowed values from the service description, the same way getMaxVolume already reads the Volume range. The rule is: REL_TIME when the list names it, ABS_TIME when the list names that and not REL_TIME, and REL_TIME when there is no list, the list is empty, or it names neither. That last case keeps the current behaviour for every renderer that does not describe its seek modes, so nothing that works today changes. I trim the values because descriptions are hand-written XML and stray whitespace is common. A null value just counts as a non-match.

I prefer this over a try-then-retry scheme, which would post REL_TIME, wait for the fault and post again. That doubles the round trips on exactly the devices that are already slow. It also turns every genuine seek failure into two failures. The description is already loaded with the device, so reading it costs nothing on the network. Another option is to follow the Seek action's Unit argument to its related state variable instead of using the standard name. That is more indirect, and renderers that bother to publish a seek-mode list almost always use the standard name.

Now the getters. getPosition returns whatever RelTime holds and getMediaDuration returns whatever MediaDuration holds. The class promises null on failure, and the seek javadoc speaks of HH:mm:ss. What renderers actually put in these fields varies widely. One gives "0:01:23.500", with a single hour digit and fractional seconds. Another gives "00:01:23.5/2" with fraction notation. Some give "NOT_IMPLEMENTED", and some give "--:--:--". A caller that parses HH:mm:ss either throws on these or shows them verbatim. "NOT_IMPLEMENTED" is a failure to report a time, but today it comes through as if it were a time.

So I add one parser that accepts hours, minutes and seconds separated by colons. It drops anything after a dot in the seconds part, checks that minutes and seconds are between 0 and 59 and hours are not negative, and formats the result as two-digit fields. Anything else gives null. Hours above 99 simply print with more digits, which is still the obvious reading. I format with Locale.ROOT so the digits stay ASCII on devices with a non-Latin default locale. That needs an import of java.util.Locale. The seek-mode list needs AllowedValueList from the same UPnP library the file already uses for AllowedValueRange.

getPosition keeps its single GetPositionInfo post. After the post, it reads RelTime and, if that does not parse, reads AbsTime from the same answer. Renderers that do not track relative time often fill in the absolute counter instead. For a single track the two agree, so the fallback gives a meaningful position at no extra cost. With RelTime "NOT_IMPLEMENTED" and AbsTime "00:02:00", the method returns "NOT_IMPLEMENTED" today and "00:02:00" afterwards. With RelTime "0:01:23.500" it returns the raw string today and "00:01:23" afterwards.

getMediaDuration first asks GetMediaInfo as before. If MediaDuration parses to something other than zero, that is the answer. If it is missing, unparseable or "00:00:00", which many renderers report because they never fill the media-level field, I post GetPositionInfo and read TrackDuration. When that parses, it wins, even if it too is zero. Otherwise the method returns the parsed media duration, which is "00:00:00" or null. That keeps a genuine zero from a live stream as zero rather than turning it into null. The cost is a second post only on devices that fail the first way, and the class comment already allows one or two actions per call.

Callers will notice a few things, and the task names them. Times are now always HH:mm:ss or null. The literal "NOT_IMPLEMENTED" and similar placeholders become null. Fractional seconds are truncated rather than rounded, which matches how a position counter is usually shown. Nothing else changes in what these methods report. The volume and transport-state methods are untouched. The play path is untouched except through seekRelative, which now succeeds on ABS_TIME-only renderers. DLNAManager only constructs the controller and goes through the interface, so no caller needs to change. Callers that already guard against null from these getters are covered by the existing failure contract.

Comments need care. The seek javadoc says "within the current track", which stays true in both units for a single-item cast, but it should state how the unit is chosen. The class javadoc should say that times come back normalised and that seek adapts its unit. The claim "one or two actions" still holds, because the duration fallback posts at most twice.

A few edge cases for tests. An empty or absent seek-mode list must still send REL_TIME. A list with both REL_TIME and ABS_TIME must send REL_TIME whatever the order. A list with only TRACK_NR falls back to REL_TIME, the one thing that can still work. The parser should be checked with these inputs and expected outputs: "0:01:23.500" gives "00:01:23", "12:00:00" stays "12:00:00", "1:60:00" gives null, "NOT_IMPLEMENTED" gives null, "--:--:--" gives null, null gives null, and a padded " 00:00:05 " gives "00:00:05".

For the duration fallback, tests should pin the branches. A non-zero MediaDuration is returned without a second post. MediaDuration "00:00:00" with TrackDuration "0:45:10" gives "00:45:10". MediaDuration "NOT_IMPLEMENTED" with a failing GetPositionInfo gives null. A failing GetMediaInfo still tries the position info. For getPosition, a failed post gives null without reading any argument, because the post check comes first, as it does in query.

One thing I leave alone is the target passed to seek. Callers already supply HH:mm:ss, and rewriting their input would change what reaches the renderer for no gain. The normalisation applies only to what comes back from the device.

@@ -1,6 +1,9 @@
 package com.ixraren.cloudplay.controller.dlna;
 
+import java.util.Locale;
+
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
@@ -9,11 +12,15 @@
 /**
  * Controls a media renderer through its AVTransport and RenderingControl services (instance 0,
  * Master channel). Each call posts one or two actions and waits for the answers. Failures give
- * false, null or -1.
+ * false, null or -1. Times come back as HH:mm:ss whatever notation the renderer uses, and seeking
+ * uses a time unit the renderer advertises.
  */
 public class MultiPointController implements IController {
 	private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 	private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+	private static final String REL_TIME = "REL_TIME";
+	private static final String ABS_TIME = "ABS_TIME";
+	private static final String ZERO_TIME = "00:00:00";
 
 	/** The device's service, or null. */
 	private static Service service(Device device, String serviceType) {
@@ -44,6 +51,31 @@
 	/** Posts the action and reads one output argument; null on failure. */
 	private static String query(Action action, String result) {
 		return post(action) ? action.getArgumentValue(result) : null;
+	}
+
+	/**
+	 * The seek unit to use: REL_TIME unless the allowed values of the device's seek mode name
+	 * ABS_TIME but not REL_TIME. Without such a list REL_TIME is used.
+	 */
+	private static String seekUnit(Device device) {
+		Service service = service(device, AV_TRANSPORT);
+		StateVariable mode = service == null ? null : service.getStateVariable("A_ARG_TYPE_SeekMode");
+		AllowedValueList modes = mode == null ? null : mode.getAllowedValueList();
+		if (modes == null || modes.isEmpty()) {
+			return REL_TIME;
+		}
+		boolean absolute = false;
+		for (int i = 0; i < modes.size(); i++) {
+			String value = modes.getAllowedValue(i).getValue();
+			value = value == null ? "" : value.trim();
+			if (REL_TIME.equals(value)) {
+				return REL_TIME;
+			}
+			if (ABS_TIME.equals(value)) {
+				absolute = true;
+			}
+		}
+		return absolute ? ABS_TIME : REL_TIME;
 	}
 
 	private static boolean play(Device device) {
@@ -75,26 +107,44 @@
 		return post(action(device, AV_TRANSPORT, "Pause"));
 	}
 
-	/** Seeks to targetTime (HH:mm:ss) within the current track. */
+	/**
+	 * Seeks to targetTime (HH:mm:ss) within the current track, in relative time or, on renderers
+	 * that only advertise it, in absolute time.
+	 */
 	@Override
 	public boolean seek(Device device, String targetTime) {
 		Action seek = action(device, AV_TRANSPORT, "Seek");
 		if (seek == null) {
 			return false;
 		}
-		seek.setArgumentValue("Unit", "REL_TIME");
+		seek.setArgumentValue("Unit", seekUnit(device));
 		seek.setArgumentValue("Target", targetTime);
 		return post(seek);
 	}
 
+	/**
+	 * The media duration as HH:mm:ss. When the renderer leaves it unset or at zero, the track
+	 * duration from the position info is used instead; null if neither gives a time.
+	 */
 	@Override
 	public String getMediaDuration(Device device) {
-		return query(action(device, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration");
-	}
-
+		String media = toTime(query(action(device, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration"));
+		if (media != null && !ZERO_TIME.equals(media)) {
+			return media;
+		}
+		String track = toTime(query(action(device, AV_TRANSPORT, "GetPositionInfo"), "TrackDuration"));
+		return track != null ? track : media;
+	}
+
+	/** The relative position as HH:mm:ss, or the absolute one when the renderer gives no relative time. */
 	@Override
 	public String getPosition(Device device) {
-		return query(action(device, AV_TRANSPORT, "GetPositionInfo"), "RelTime");
+		Action info = action(device, AV_TRANSPORT, "GetPositionInfo");
+		if (!post(info)) {
+			return null;
+		}
+		String relative = toTime(info.getArgumentValue("RelTime"));
+		return relative != null ? relative : toTime(info.getArgumentValue("AbsTime"));
 	}
 
 	/** Seeks to targetTime and plays from there (the player resumes a paused cast this way). */
@@ -137,6 +187,36 @@
 		return toInt(range == null ? null : range.getMaximum());
 	}
 
+	/**
+	 * A renderer time (hours, minutes and seconds with an optional fraction) as HH:mm:ss, or null
+	 * for anything else such as NOT_IMPLEMENTED.
+	 */
+	private static String toTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		String seconds = parts[2];
+		int dot = seconds.indexOf('.');
+		if (dot >= 0) {
+			seconds = seconds.substring(0, dot);
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(seconds);
+			if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return null;
+			}
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int toInt(String value) {
 		try {
 			return Integer.parseInt(value.trim());
